The bookkeeping tests read "the sync's" load event by taking the event with the largest id, and the file's header admits this only works if ids grow with each load. Nothing guarantees that. With ids in any other order, a check can read the event of an earlier sync. After a failure, that can be the completed event of the first successful sync. The tests should instead pin each check to the one event recorded by the sync just run. They should fail if that sync recorded no event or several. The recovery sync should also have its own completed event checked.

Today every event check goes through lastEvent. It lists all load events for the record type under Steps.asAdmin and returns the one whose getId is largest by Comparator.comparing. The header comment states the premise openly: the checks assume ids grow with each load. That premise belongs to the storage layer, not to this test. If ids are random identifiers, or are handed out in any order that does not follow creation time, "largest id" is an arbitrary event. The tests would then be checking whichever event happens to sort last.

This matters most in the two failure tests. Their fixture, syncedThenSourceGone, runs one successful syncNow before the source table is renamed away. So by the time the failing fullSync runs, the record type already has a completed event. If the failed sync's event does not sort last, lastEvent returns that earlier event. The status check then fails for the wrong reason, or it passes by luck, depending on ordering. The same holds the other way round: a failed sync that recorded no event at all is only caught if the old event happens to have the wrong status. The test never says "this sync recorded an event".

Take an example. The first sync records an event with id a, and the failing sync records one with id b. Under the present lines, the skip-failure test asserts FAILED_AND_SKIPPED on whichever of a and b compares larger. If a > b, it reads COMPLETED and fails even though the code under test behaved correctly. Under the new lines, the test lists the events before the failing sync, giving {a}. Afterwards it takes the events whose ids are not in that set, giving exactly {b}, and asserts on b. Ordering no longer enters into it.

The fix I want is a snapshot. Before the sync under test, the test lists the events. Afterwards it takes the events whose ids were not in that list. It requires exactly one such event and returns it. I will put this in a small helper that takes the record type and the earlier list. Next to it goes a helper that just lists the events, so the snapshot and the later listing use the same service call and the same admin context.

Another option would be to sort by a timestamp on the event. But I do not know that ReplicaLoadEvent carries one that is fine-grained enough, and it would swap one ordering assumption for another. Counting the events before and after and taking the last one has the same flaw as today. Comparing id sets only needs getId to be usable for equality, which any id type gives me. For the same reason I hold the earlier ids in a Set<?>. I don't need to know the id type to call contains on it.

Requiring exactly one new event sharpens the tests rather than loosening them. Zero new events means the sync recorded no bookkeeping, which the present lines can miss. More than one means something recorded a stray load event. In both cases the test should fail with a message that says how many new events it found. Today it fails with a misleading status mismatch, or not at all. The header already treats one load as one event, so this matches the file's own model.

In the happy-path test, the snapshot is taken just before SyncedTypes.fullSync. The record type is freshly created there, so the snapshot is probably empty. I still take it, so that all three tests read their event the same way and none rests on the record type having no history. The status and rowsSynced checks then apply to that new event.

In the invalidation test, the snapshot is taken right after syncedThenSourceGone(false), before the assertThrows. The failed event is then read from what is new since that point. The error-code check through getFailedLoadEventErrorCode now runs against the failed sync's own event. The recovery part has a gap too. After renaming name_away back, the test checks that two rows are synced and that the data is valid again. It never checks that the recovery sync recorded a completed event with two rows. A second snapshot just before that fullSync lets me assert COMPLETED and getRowsSynced of 2 on the recovery event itself. I will update the comment above that step to say so.

In the skip-failure test, the snapshot is taken after syncedThenSourceGone(true). The FAILED_AND_SKIPPED status is asserted on the new event. The validity and syncedRows checks stay as they are.

lastEvent itself stays. Other code may call it, and it is harmless as a plain helper. I will reword its inner comment so it no longer claims to find the newest event. It takes the largest id, and that is the newest only when ids grow. I must also rewrite the header comment, because its claim that the checks assume growing ids will no longer be true.

The new helpers need java.util.Set and java.util.stream.Collectors, so both imports come in. I use Collectors.toList rather than Stream.toList, to avoid assuming a language level the file does not already show. The assertEquals with a message string is the same Jupiter assertion already imported. What a test should pin down is now explicit in each case. Each sync under test leaves exactly one new event, and that event carries the status, the rows, and, on failure, the error code for that sync.

@@ -4,7 +4,8 @@
  * The two failure tests build their fixture with syncedThenSourceGone, which syncs once
  * successfully and then renames the source table so the next full sync cannot read it. The only
  * difference between the two failure tests is the skip-failure flag on the source config.
- * lastEvent picks the event with the largest id, so the checks assume ids grow with each load.
+ * Each check finds the event of the sync it just ran by listing the events before that sync and
+ * taking the one event that is new afterwards, so nothing rests on how event ids are ordered.
  */
 package com.torneno.record.sync;
 
@@ -16,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,7 @@
     SupportsReadOnlyReplicatedRecordType recordType = SyncedTypes.create(table, "id");
     // The sync goes through SyncedTypes.fullSync, the same entry point the failure tests use, so
     // these checks cover the bookkeeping of that path.
+    List<ReplicaLoadEvent> before = events(recordType);
     SyncedTypes.fullSync(recordType);
 
     assertEquals(SyncLockPhase.IDLE_PHASE, bean(AdsSyncLockHelper.class).getCurrentRow(recordType.getUuid()).syncLockPhase());
@@ -55,7 +59,7 @@
     // rowsSynced must all agree on 2. The count query runs under Steps.asAdmin.
     assertEquals(2, Steps.asAdmin(() -> bean(SyncedRecordsRowCountQuery.class).countSyncedRecordRows(recordType)));
     assertEquals(2, bean(SyncStatsService.class).getSyncStats(recordType.getUuid()).getRowCount());
-    ReplicaLoadEvent event = lastEvent(recordType);
+    ReplicaLoadEvent event = newEvent(recordType, before);
     assertEquals(ReplicaLoadEventStatus.COMPLETED, event.getStatus());
     assertEquals(2, event.getRowsSynced());
   }
@@ -65,11 +69,14 @@
     // Skip-failure is off, so the failed sync below is expected to mark the data invalid instead
     // of keeping the earlier two rows.
     SupportsReadOnlyReplicatedRecordType recordType = syncedThenSourceGone(false);
+    // The events of the first, successful sync are listed so the failed sync's own event can be
+    // told apart from them.
+    List<ReplicaLoadEvent> beforeFailure = events(recordType);
 
     // The source table has been renamed away, so the sync fails. Any RuntimeException that escapes
     // satisfies the test.
     assertThrows(RuntimeException.class, () -> SyncedTypes.fullSync(recordType));
-    ReplicaLoadEvent failed = lastEvent(recordType);
+    ReplicaLoadEvent failed = newEvent(recordType, beforeFailure);
     assertEquals(ReplicaLoadEventStatus.FAILED, failed.getStatus());
     assertTrue(Steps.asAdmin(() -> bean(ReplicaLoadEventService.class).getFailedLoadEventErrorCode(failed)).isPresent());
     assertFalse(bean(SyncedDataValidityHelper.class).isValid(recordType.getUuid()));
@@ -78,9 +85,14 @@
     assertEquals(SyncLockPhase.IDLE_PHASE, bean(AdsSyncLockHelper.class).getCurrentRow(recordType.getUuid()).syncLockPhase());
 
     // The record type's name equals its table name, so renaming name_away back to name restores
-    // the source. The second full sync must then bring back both rows and the validity flag.
+    // the source. The second full sync must then bring back both rows and the validity flag, and
+    // record its own completed event for the two rows.
     SyncedTypes.source("alter table " + recordType.getName() + "_away rename to " + recordType.getName());
+    List<ReplicaLoadEvent> beforeRecovery = events(recordType);
     SyncedTypes.fullSync(recordType);
+    ReplicaLoadEvent recovered = newEvent(recordType, beforeRecovery);
+    assertEquals(ReplicaLoadEventStatus.COMPLETED, recovered.getStatus());
+    assertEquals(2, recovered.getRowsSynced());
     assertEquals(2, SyncedTypes.syncedRows(recordType).size());
     assertTrue(bean(SyncedDataValidityHelper.class).isValid(recordType.getUuid()));
   }
@@ -88,11 +100,12 @@
   @Test
   void withSkipFailureAFailedSyncKeepsTheLastGoodData() throws Exception {
     SupportsReadOnlyReplicatedRecordType recordType = syncedThenSourceGone(true);
+    List<ReplicaLoadEvent> before = events(recordType);
 
     assertThrows(RuntimeException.class, () -> SyncedTypes.fullSync(recordType));
     // With skip-failure the event is FAILED_AND_SKIPPED, and the two rows from the earlier
     // successful sync stay valid and visible.
-    assertEquals(ReplicaLoadEventStatus.FAILED_AND_SKIPPED, lastEvent(recordType).getStatus());
+    assertEquals(ReplicaLoadEventStatus.FAILED_AND_SKIPPED, newEvent(recordType, before).getStatus());
     assertTrue(bean(SyncedDataValidityHelper.class).isValid(recordType.getUuid()));
     assertEquals(2, SyncedTypes.syncedRows(recordType).size());
   }
@@ -116,8 +129,28 @@
   static ReplicaLoadEvent lastEvent(SupportsReadOnlyReplicatedRecordType recordType) throws Exception {
     List<ReplicaLoadEvent> events = Steps.asAdmin(
         () -> bean(ReplicaLoadEventService.class).getReplicaLoadEventsForRecordTypeUuids(List.of(recordType.getUuid())));
-    // Takes the newest event by id. orElseThrow fails the test when the record type has no events
-    // at all.
+    // Takes the event with the largest id, which is the newest only when ids grow with each load.
+    // orElseThrow fails the test when the record type has no events at all.
     return events.stream().max(Comparator.comparing(ReplicaLoadEvent::getId)).orElseThrow();
   }
+
+  /** All load events recorded so far for the record type. */
+  static List<ReplicaLoadEvent> events(SupportsReadOnlyReplicatedRecordType recordType) throws Exception {
+    return Steps.asAdmin(
+        () -> bean(ReplicaLoadEventService.class).getReplicaLoadEventsForRecordTypeUuids(List.of(recordType.getUuid())));
+  }
+
+  /**
+   * The one load event recorded since before was listed. Fails the test when the sync recorded no
+   * event or more than one, so a check never falls back to the event of an earlier sync.
+   */
+  static ReplicaLoadEvent newEvent(SupportsReadOnlyReplicatedRecordType recordType, List<ReplicaLoadEvent> before)
+      throws Exception {
+    Set<?> beforeIds = before.stream().map(ReplicaLoadEvent::getId).collect(Collectors.toSet());
+    List<ReplicaLoadEvent> fresh = events(recordType).stream()
+        .filter(event -> !beforeIds.contains(event.getId()))
+        .collect(Collectors.toList());
+    assertEquals(1, fresh.size(), "expected exactly one new load event, got " + fresh.size());
+    return fresh.get(0);
+  }
 }
